Give tests of Compose screens a shared way to work with what is on screen. Today MainScreen can only pick an address in the search; the means of reading the semantics nodes are local to that one operation, so other tests repeat the same view casts. A test holding a MainScreen should be able to read the current Compose screen's nodes, type into its last field, wait for a text and click a text. Address picking must keep working as it does. When a wait or lookup fails, including at sign-in, the failure should say what was expected and what the app shows, because a bare assertion leaves the reader guessing.

pickInSearch does four things in one body: it waits for the search destination, sets the query on the last node that accepts SetText, waits until the address is among the texts on screen, and clicks the first node whose text equals the address. The functions it leans on, root and nodes, are declared inside it, so nothing else can use them. Yet only the first step, the wait for OneRowSearchScreenHostFragment, is specific to the search. The other three apply to any screen whose view is a ComposeView.

The tests that use MainScreen already pay for this. EntrancesTest, NearestServicesTest, SearchEmptyReasonTest and VoiceInputTest each spell out the cast from the fragment's view to ComposeView, then to its first child as RootForTest, to reach semanticsOwner. VoiceInputTest even has its own click helper. That chain depends on how Compose nests its views, so it belongs in one place, and MainScreen, which already knows the current fragment, is the natural owner.

I therefore turn the steps into members: nodes, typeText, awaitText and clickText. pickInSearch becomes a destination wait followed by the three calls. The alternative is to leave pickInSearch alone and put general helpers beside it, but then two versions of the same lookup could drift apart. Building the address search from the general steps also means that the StopsEditingTest calls exercise them. I keep the cast itself in a private composeRoot, since callers want nodes rather than the root.

The lookup rules must not shift, because existing calls rely on them. Typing still goes to the last node with SetText, and clicking still takes the first node with an exactly equal text. I consider skipping to the first matching node that also has OnClick, but that would let a test pass where it fails today, when the first match is not clickable. So clickText reads OnClick from the first match, and a node without that action still fails the test. The nodes are also still fetched with merging enabled, so a row's text and its click action can sit on one node.

The wait needs care. The present condition calls measureAndLayoutForTest on every attempt, so that the field's text is measured before the screen closes. awaitText keeps that call inside the settleUntil lambda and asks for the root again each time, just as the local root function does, so a replaced view is not held on to. Reading the root requires the current fragment's view to be a ComposeView. On any other screen the cast fails, as it does now, and the KDoc restricts these operations to Compose screens.

The other half of the problem is what a failure says. Take pickInSearch("гагар 7", "ул. Гагарина, 7, Москва") when the server gives no such answer. At present the second assertTrue fails with no message at all, and the developer cannot tell whether the list is empty or the address is formatted differently. With the new code the message is No "ул. Гагарина, 7, Москва" among, followed by the texts that the condition itself examined, taken from Screen.texts. A difference in spelling or punctuation is then visible at once.

The same input on a search screen with no editable field ends today in a NoSuchElementException from last, which reads like a broken helper. typeText instead throws an AssertionError reading No text field on OneRowSearchScreenHostFragment. clickText does likewise for a text it cannot find, listing the texts of the merged nodes. These cases change exception type, but they fail the test either way, and I would not expect a test to catch the old type.

The destination waits have the same weakness in two places: the search in pickInSearch and AuthorizedRootFragment in open. Both compare the current destination's label with a string and assert without a message. I give them one private awaitDestination in the companion, which takes the host and not a controller, because open has no MainScreen yet and because the nav property is deliberately read on each access. If sign-in does not get through, the message names AuthorizedRootFragment and the label of the destination where the app stopped.

The comment at the top of the file says that a test can only choose an address, so it has to mention the wider use. No existing signature changes, so the calls to open, current and pickInSearch compile as before, and the tests with their own cast chains can move over later. The two picks in StopsEditingTest are the ones to check first, since they cover typing, waiting and clicking together. A deliberately wrong address would confirm that the message lists the answers.

@@ -1,7 +1,8 @@
 /*
  * Signs in to firm 1 without going through the login screens and starts the app on its main
- * screen, then lets a test choose an address in the Compose search screen through its semantics
- * nodes. open chooses the firm, sets the account's password on the server, logs in through
+ * screen, then lets a test read, type into, wait for and click what a Compose screen shows through
+ * its semantics nodes, and choose an address in the search screen that way.
+ * open chooses the firm, sets the account's password on the server, logs in through
  * AccountLogin and publishes the session through AccountEvents, all before the activity is built,
  * so the app starts already authorized.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,23 +44,50 @@
     /** The screen now shown in the navigation host. */
     fun current() = host.childFragmentManager.primaryNavigationFragment!!
 
+    /** The merged semantics nodes of the Compose screen now shown, read again on each call. */
+    fun nodes(): List<SemanticsNode> = composeRoot().semanticsOwner.getAllSemanticsNodes(true)
+
+    /** Sets [text] in the last field of the Compose screen now shown. */
+    fun typeText(text: String) {
+        val field = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No text field on ${nav.currentDestination?.label}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Waits until the Compose screen now shown has [text], and fails the caller's test if it never does. */
+    fun awaitText(text: String) {
+        // Laid out as a frame would, so that a field's text is measured before a click closes the screen.
+        val found = Screen.settleUntil { composeRoot().measureAndLayoutForTest(); text in Screen.texts(activity) }
+        assertTrue("No \"$text\" among ${Screen.texts(activity)}", found)
+    }
+
+    /** Clicks the first node of the Compose screen now shown whose text equals [text] exactly. */
+    fun clickText(text: String) {
+        val node = nodes().firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No \"$text\" to click among ${nodes().flatMap { it.texts() }}")
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    // The ComposeView's first child is the Compose root whose semantics tree holds the nodes.
+    private fun composeRoot() = (current().requireView() as ComposeView).getChildAt(0) as RootForTest
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** In the address search now shown: types [query] in its last field and picks [address] from the answers. */
     fun pickInSearch(query: String, address: String) {
-        // Fails the caller's test when the search screen does not open.
-        assertTrue(Screen.settleUntil { nav.currentDestination?.label == "OneRowSearchScreenHostFragment" })
-        // The ComposeView's first child is the Compose root whose semantics tree holds the fields.
-        fun root() = (current().requireView() as ComposeView).getChildAt(0) as RootForTest
-        fun nodes() = root().semanticsOwner.getAllSemanticsNodes(true)
-        // The last node that accepts SetText gets the query.
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
-        // Laid out as a frame would, so that the field's text is measured before the screen closes.
-        assertTrue(Screen.settleUntil { root().measureAndLayoutForTest(); address in Screen.texts(activity) })
-        // Clicks the first node whose text equals address exactly.
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == address } }
-            .config[SemanticsActions.OnClick].action!!()
+        awaitDestination(host, "OneRowSearchScreenHostFragment")
+        typeText(query)
+        awaitText(address)
+        clickText(address)
     }
 
     companion object {
+        /** Fails the caller's test when [host] does not come to the destination labelled [label]. */
+        private fun awaitDestination(host: NavHostFragment, label: String) {
+            val reached = Screen.settleUntil { host.navController.currentDestination?.label == label }
+            assertTrue("Expected $label but the app is on ${host.navController.currentDestination?.label}", reached)
+        }
+
         fun open(server: FirmServer): MainScreen {
             val firms = ((RuntimeEnvironment.getApplication() as TelsaNixApplication).component as AppComponentImpl).firms
             runBlocking { firms.choose(firms.loadFirms().first { it.id == 1 }) }
@@ -70,7 +99,7 @@
             val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
             // Waits for the authorized root before reading the main fragment from the host.
-            assertTrue(Screen.settleUntil { host.navController.currentDestination?.label == "AuthorizedRootFragment" })
+            awaitDestination(host, "AuthorizedRootFragment")
             return MainScreen(activity, host, host.childFragmentManager.primaryNavigationFragment as MainHostFragment)
         }
     }
